Binding the diet tracker layout fails whenever any of the views it only checks for presence is missing. That includes the decorative containers, the mIncreaser layouts, materialCardView23, imageView9 and textView64, 66 and 67, even though the binding never stores them. A trimmed or alternative layout without those views cannot be bound at all, even when every view the binding holds is there.

Please add an opt-in binding mode that can be chosen at construction and tolerates the absence of those presence-only views. Views the binding holds must stay required. The existing indexes 0 and 1 must behave exactly as they do now.

Today the default branch of invoke inflates the layout and walks a fixed chain of lookups. Before each lookup it assigns the view's id to the local id, and it nests every following check inside the previous non-null test. Most lookups produce a local that ends up as an argument to the DietTrackerBinding constructor. Some lookups only test the result against null and throw it away. These are constraintLayout12, dateSelectors, imageView9, the four mIncreaser layouts, materialCardView23, textView64, textView66 and textView67. If any of them returns null, control drops out of all the nested blocks. The code then reads the resource name of the current id and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The file's own header comment already points at the awkward part: removing those presence-only views still makes binding fail. The binding does not need them, since none is passed to the constructor. Requiring them therefore couples the binder to decorative structure, which a layout variant might reasonably leave out. The need is a way to bind such a layout while still refusing any layout that lacks a view the binding holds.

The binder already picks its behaviour from an index fixed at construction. Index 0 clicks the header's back button, and any other index inflates and binds. The program builds it with index 1 for the lazy binding delegate and with index 0 for the navigation result observer. The most natural way to offer a second binding mode is therefore another index value rather than a second constructor argument. That keeps the constructor signature and both existing call sites untouched. I add a public constant, LENIENT_BIND_INDEX, with the value 2, so a caller asks for the mode by name rather than by a bare number. Every non-zero index other than that one keeps the current strict behaviour. Index 1 and any other value besides 2 that reaches the default branch today behave exactly as before.

I considered a boolean field and an extra constructor overload instead. That would be the second way of selecting behaviour in a class whose whole design rests on one int. It would also allow the meaningless combination of index 0 with lenient binding. Keeping it in the index avoids both. Another option is to turn the presence-only checks off unconditionally. That changes what index 1 does for everyone and removes a guard that the current layout may rely on to catch accidental edits, so I keep strictness as the default.

Inside the default branch I compute a local, requireUnusedViews, as mIndex != LENIENT_BIND_INDEX, directly after the existing DEFAULT_INDEX2 line. Each of the eleven presence-only conditions becomes !requireUnusedViews || (cast) NavigationHelper.findChildViewById(...) != null. The cast binds tighter than !=, so the comparison groups as before. Because || short-circuits, in lenient mode the lookup does not run at all and the condition is simply true. The id assignment ahead of each check stays. It only records the current candidate, and the next assignment overwrites it, so the error path still names the right view when a later required lookup fails.

Skipping the lookup rather than performing it and ignoring the result has a side effect worth stating. Under strict binding, a presence-only view that exists but has the wrong type would throw a ClassCastException at its cast. Under lenient binding that cast never happens, so such a view is tolerated as well. I think that is correct: the binding never touches these views, so their type cannot matter to it.

The views the binding holds are not affected. These are backward, the calorie text views, the circular bars, dateTv, foodItemsRv, forward, headers, imageView15, leftCalories, progressbar and textView65. Their checks keep their plain null tests, so a missing one still ends the chain and throws with its resource name in both modes. The root cast to ConstraintLayout is likewise unchanged. Lenient mode only relaxes what was never needed for the constructor call.

A concrete example under index 1 and a layout without textView66: every check up to textView65 passes, id becomes R.id.textView66, the lookup returns null, and the binder throws "Missing required view with ID: " plus the package:id/textView66 name. With the new lines and index 1, the result is identical. With index 2 and the same layout, the textView66 and textView67 conditions are true without any lookup. The binder returns a DietTrackerBinding built from the same twenty arguments it would receive for the full layout.

A second example: a layout missing dateTv. Under index 1, the checks through dateSelectors pass and the binder throws naming dateTv, both now and afterwards. Under index 2, constraintLayout12 and dateSelectors are skipped, dateTv is looked up, comes back null, and the same exception with the same dateTv name is thrown. This shows that the held views remain mandatory.

Several comments become partly false, so they have to move with the code. The file header states that removing presence-only views always makes binding fail, which is now true only of the strict indexes. The doc on index says any non-zero value binds the layout in one way, and the class comment says the same. The comment above constraintLayout12 says the view must exist. The comment above imageView9, which lists the other unstored views, should also say that they are skipped in lenient mode. The comment at the error path says it is reached only when a lookup returned null. That stays true, but it is worth noting that in lenient mode only a held view can be the cause.

What a caller notices: a new public constant with value 2. Constructing the binder with it produces a binding even when presence-only views are absent. Nothing else changes. The return types per branch remain Unit for index 0 and DietTrackerBinding otherwise, and the exception type and message text for genuinely missing views are the same.

A test should pin down a few things, against layout fixtures that omit views. First, index 1 with a layout missing one presence-only view still throws a NullPointerException whose message ends in that view's resource name. Second, index 2 with the same layout returns a binding whose textView65 and progressbar are the views from the inflated root. Third, index 2 with a layout missing a held view such as dateTv still throws naming dateTv. Fourth, index 0 still clicks the existing binding's back button and returns Unit. Probably the fixture layouts have to be test resources, since the binder always inflates fragment_diet_tracker through the fragment's inflater.

One edge I check is the relation to DietTrackerFragment.DEFAULT_INDEX, which the branches read into unused locals. The new constant does not interact with it. Whatever value it holds, it only matters here if a caller passes it as the index, and then it behaves as before unless it happens to equal 2. That is probably not the case, given that the fragment constructs the binder with 0 and 1 directly, but it is worth confirming when the fragment is next touched.

@@ -3,8 +3,10 @@
  * views into a DietTrackerBinding, depending on the index fixed at construction. The binding path
  * looks up each required child in a fixed order and records the id being checked in one variable.
  * The first failed lookup drops out of the nested checks and throws with that id's resource name.
- * Several views are only checked for presence and are not passed to the binding, but removing them
- * from the layout still makes binding fail.
+ * Several views are only checked for presence and are not passed to the binding. With a normal
+ * binding index, removing them from the layout still makes binding fail; the lenient binding index
+ * skips those checks so layout variants without them can still be bound. Views that the binding
+ * holds stay required in both modes.
  */
 package app.diet;
 
@@ -27,11 +29,20 @@
 import navigation.NavigationHelper;
 import databinding.HeaderBinding;
 
-// Index 0 clicks the header view; any other index inflates and binds the diet tracker layout.
+// Index 0 clicks the header view; any other index inflates and binds the diet tracker layout,
+// leniently for LENIENT_BIND_INDEX and strictly otherwise.
 public final class DietTrackerViewBinder implements Action {
     /**
-     * 0 means click the header. Any other value means inflate and bind the layout. The return type
-     * differs by branch: Unit for 0, DietTrackerBinding otherwise.
+     * Index that inflates and binds the layout without requiring the views that are only checked
+     * for presence. Views passed to the binding are still required. Any other non-zero index keeps
+     * every check.
+     */
+    public static final int LENIENT_BIND_INDEX = 2;
+
+    /**
+     * 0 means click the header. LENIENT_BIND_INDEX means inflate and bind the layout, tolerating
+     * missing presence-only views. Any other value means inflate and bind the layout with every
+     * check. The return type differs by branch: Unit for 0, DietTrackerBinding otherwise.
      */
     public final int index;
 
@@ -60,6 +71,9 @@
                 return Unit.INSTANCE;
             default:
                 int DEFAULT_INDEX2 = DietTrackerFragment.DEFAULT_INDEX;
+                // False only for LENIENT_BIND_INDEX. When false, the presence-only checks below
+                // pass without a lookup; the views handed to the binding are checked either way.
+                boolean requireUnusedViews = mIndex != LENIENT_BIND_INDEX;
                 // Inflated with a null parent and attachToRoot false, so the root is detached and
                 // its XML layout params are not applied. Placing the root is left to whoever
                 // receives the binding.
@@ -87,11 +101,12 @@
                 CircularSeekBar circularSeekBar = (CircularSeekBar) NavigationHelper.findChildViewById(R.id.circular_seek_bar, view);
                 if (circularSeekBar != null) {
                 id = R.id.constraintLayout12;
-                // Presence-only check: this ConstraintLayout must exist but is not kept and is not
-                // passed to the binding.
-                if ((ConstraintLayout) NavigationHelper.findChildViewById(R.id.constraintLayout12, view) != null) {
+                // Presence-only check: this ConstraintLayout is not kept and is not passed to the
+                // binding. It must exist unless requireUnusedViews is false, in which case the
+                // lookup is skipped and the check passes.
+                if (!requireUnusedViews || (ConstraintLayout) NavigationHelper.findChildViewById(R.id.constraintLayout12, view) != null) {
                 id = R.id.dateSelectors;
-                if ((ConstraintLayout) NavigationHelper.findChildViewById(R.id.dateSelectors, view) != null) {
+                if (!requireUnusedViews || (ConstraintLayout) NavigationHelper.findChildViewById(R.id.dateSelectors, view) != null) {
                 id = R.id.dateTv;
                 TextView dateTv = (TextView) NavigationHelper.findChildViewById(R.id.dateTv, view);
                 if (dateTv != null) {
@@ -121,8 +136,9 @@
                 if (imageView15 != null) {
                 id = R.id.imageView9;
                 // Like constraintLayout12, dateSelectors and imageView9, the mIncreaser layouts,
-                // materialCardView23 and textView64, 66 and 67 are checked but not stored.
-                if ((ImageView) NavigationHelper.findChildViewById(R.id.imageView9, view) != null) {
+                // materialCardView23 and textView64, 66 and 67 are checked but not stored, and
+                // like them they are skipped when requireUnusedViews is false.
+                if (!requireUnusedViews || (ImageView) NavigationHelper.findChildViewById(R.id.imageView9, view) != null) {
                 id = R.id.leftCalories;
                 TextView leftCalories = (TextView) NavigationHelper.findChildViewById(R.id.leftCalories, view);
                 if (leftCalories != null) {
@@ -136,27 +152,27 @@
                 CircularSeekBar lunchCircularBar = (CircularSeekBar) NavigationHelper.findChildViewById(R.id.lunchCircularBar, view);
                 if (lunchCircularBar != null) {
                 id = R.id.mIncreaser;
-                if ((ConstraintLayout) NavigationHelper.findChildViewById(R.id.mIncreaser, view) != null) {
+                if (!requireUnusedViews || (ConstraintLayout) NavigationHelper.findChildViewById(R.id.mIncreaser, view) != null) {
                 id = R.id.mIncreaserz;
-                if ((ConstraintLayout) NavigationHelper.findChildViewById(R.id.mIncreaserz, view) != null) {
+                if (!requireUnusedViews || (ConstraintLayout) NavigationHelper.findChildViewById(R.id.mIncreaserz, view) != null) {
                 id = R.id.mIncreaserzs;
-                if ((ConstraintLayout) NavigationHelper.findChildViewById(R.id.mIncreaserzs, view) != null) {
+                if (!requireUnusedViews || (ConstraintLayout) NavigationHelper.findChildViewById(R.id.mIncreaserzs, view) != null) {
                 id = R.id.mIncreaserzss;
-                if ((ConstraintLayout) NavigationHelper.findChildViewById(R.id.mIncreaserzss, view) != null) {
+                if (!requireUnusedViews || (ConstraintLayout) NavigationHelper.findChildViewById(R.id.mIncreaserzss, view) != null) {
                 id = R.id.materialCardView23;
-                if ((MaterialCardView) NavigationHelper.findChildViewById(R.id.materialCardView23, view) != null) {
+                if (!requireUnusedViews || (MaterialCardView) NavigationHelper.findChildViewById(R.id.materialCardView23, view) != null) {
                 id = R.id.progressbar;
                 ProgressBar progressbar = (ProgressBar) NavigationHelper.findChildViewById(R.id.progressbar, view);
                 if (progressbar != null) {
                 id = R.id.textView64;
-                if ((TextView) NavigationHelper.findChildViewById(R.id.textView64, view) != null) {
+                if (!requireUnusedViews || (TextView) NavigationHelper.findChildViewById(R.id.textView64, view) != null) {
                 id = R.id.textView65;
                 TextView textView65 = (TextView) NavigationHelper.findChildViewById(R.id.textView65, view);
                 if (textView65 != null) {
                 id = R.id.textView66;
-                if ((TextView) NavigationHelper.findChildViewById(R.id.textView66, view) != null) {
+                if (!requireUnusedViews || (TextView) NavigationHelper.findChildViewById(R.id.textView66, view) != null) {
                 id = R.id.textView67;
-                if ((TextView) NavigationHelper.findChildViewById(R.id.textView67, view) != null) {
+                if (!requireUnusedViews || (TextView) NavigationHelper.findChildViewById(R.id.textView67, view) != null) {
                     // The root is cast to ConstraintLayout, so the layout's top element must be
                     // one. Nineteen child views plus the header binding make up the twenty
                     // arguments.
@@ -199,7 +215,8 @@
                 // Reached only when a lookup returned null, and id then names that view. Example:
                 // if dateTv is absent, every check through dateSelectors passes, id is
                 // R.id.dateTv, and getResourceName gives the package:id/dateTv form that is
-                // appended to the message.
+                // appended to the message. With LENIENT_BIND_INDEX the presence-only checks never
+                // look anything up, so only a view the binding holds can be named here.
                 String resourceName = view.getResources().getResourceName(id);
                 // Thrown as a NullPointerException, so a layout mismatch surfaces as a runtime
                 // failure instead of a partly filled binding.
